The warning helper in the DigitField tests reads only the first message box an action shows, then stops watching. If an action ever shows a second warning, that modal dialog is never closed, so the test hangs instead of failing. A doubled warning cannot be caught today, and no test can follow several warnings raised in one go. The tests should collect every warning an action shows, in order, and fail clearly when a single step or read shows more than one. New cases should cover a run of two warnings and a title change between them.

Today the private helper `warning(Runnable)` starts a closer thread that polls `Window.getWindows()` every 20 ms. When it finds a showing `JDialog`, it writes `title + ": " + message` into a one-slot array and schedules `dispose` on the event thread. Its loop condition is `seen[0] == null`, so it ends as soon as the first dialog is read. The comment next to it says this outright: only the first dialog is read. The main thread runs the action, then interrupts and joins the closer and returns the slot.

That works as long as every action shows at most one dialog. The warning is modal, so `action.run()` only returns once something closes it. Suppose an action shows a second warning after the first. The closer has already left its loop, so nothing closes the second dialog and `action.run()` blocks for good. A regression that shows the same message box twice, for example a step that warns once from reading the value and again from stepping, would hang the test run rather than fail it. The helper also cannot report two warnings from a compound action, because it has room for only one string.

I want a second helper, `warnings(Runnable)`, that returns every warning the action showed as a list of "title: text" strings in the order they appeared. `warning(Runnable)` then becomes a thin wrapper over it. It asserts that the list holds at most one entry and returns that entry or null. All existing callers keep their meaning: null when nothing showed, the single text otherwise. They also gain a check they did not have, because a doubled warning now fails with a message that lists what showed. That tightens every existing use of `warning` without loosening any check.

For the closer, the simplest shape is to keep polling until it is interrupted rather than until a slot is filled. There is one trap. `dispose` runs later on the event thread, so 20 ms on the same dialog may still report `isShowing()` and would be counted twice. I guard against that with a second list of the windows already handled. Only dialogs not in it are read. `Window` uses identity equality, so `contains` is the right test. Each warning is a fresh dialog, so nothing real gets filtered out.

I considered simply counting dialogs and keeping the first text, but the tests gain much more from the ordered texts. With them a test can check both how many warnings appeared and what each one said, including the title, which setters can change between warnings. I also considered giving the modal dialog a timeout so that a hang turns into a failure. That would still leave the second warning unread, and it would add timing to tests that are otherwise deterministic.

Thread safety stays simple. Only the closer writes to the two lists, and the main thread reads `seen` only after `closer.join()`, which gives a happens-before edge. A plain `ArrayList` is enough and needs no synchronised wrapper. The stop logic stays as it was. `interrupt()` either catches the closer in `Thread.sleep`, which throws and returns, or sets the flag while it is scanning windows, so the next `sleep` throws at once. By the time `action.run()` returns, every modal dialog it opened has been closed, so nothing is lost when the closer stops.

Take the first new case with the field at "250" and the default range 0..100. The action calls `getValue()` and then clicks the up button. With the present helper, `getValue` shows the first warning and the closer records it and exits. If the up button then warns again, as the existing step-above-max test shows it does for "250", that second modal dialog is never closed. The test never finishes. With the new helper, the result is the list ["Warning: Digit must be between 0 and 100.", "Warning: Digit must be between 0 and 100."]. Afterwards the field reads "0", the fallback the existing test already pins down. This case assumes that `getValue` leaves a bad entry in place. The range test supports this, since it reads "5" with `getValue` and then still gets a warning from the up button.

The same case then checks the quiet side. With "42" in the field, a down click gives an empty list rather than a list holding null, and the field reads "41". That pins the contract that `warnings` never invents an entry when no dialog appears.

The second new case uses the ordering to show something the single-slot helper could never see. The field holds "101". Inside one action the code reads the value, changes the title with `setMsgBoxTitle("Range")`, and reads again. The expected list is ["Warning: Digit must be between 0 and 100.", "Range: Digit must be between 0 and 100."]. The range test already shows that `setMsgBoxTitle` affects later warnings, so this case checks that the title is taken when the box shows and not fixed earlier. It also shows that the two entries keep their order.

For comparison, an existing call such as `warning(() -> digit.upButton.doClick(0))` on "250" still returns "Warning: Digit must be between 0 and 100.". One at maximum still returns null, and the step-down from a bad entry still gives null. Each of them now also checks that no second box appeared.

Comparing whole lists with `assertEquals` against `Arrays.asList(...)` gives the clearest failure output. A wrong count, a wrong order or a wrong title all show up in one message. That needs `java.util.Arrays`, `java.util.ArrayList` and `java.util.List` imports. The class comment at the top also describes only `warning()` closing "it", which will no longer be the whole story, so it must say that `warnings()` closes every box and `warning()` checks that only one showed.

The comments inside the helper need the same care. The old note about one slot and about only the first dialog being read becomes false. The note that says "with no dialog the closer would poll forever" now holds in every case, because the closer always polls until interrupted. I rewrite both so they describe the new loop and the reason for the handled list.

There are a few edge cases. `find(w, JOptionPane.class)` is used exactly as before, so non-option-pane dialogs behave no worse than today. Disposed dialogs from earlier tests stay in `Window.getWindows()` but fail `isShowing()`, so they are skipped, as before. A dialog that is still showing but already handled is skipped by the new list, which is the case the old loop dodged only by exiting.

@@ -12,6 +12,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,7 +30,8 @@
 
 /*
  * Tests of DigitField and of the TestStarter window that shows it.
- * The warning is modal: warning() closes it from another thread and tells its title and text.
+ * The warning is modal: warnings() closes every one from another thread and tells their titles and
+ * texts in order, and warning() also checks that no more than one showed.
  */
 public class DigitFieldTest {
 
@@ -129,6 +133,23 @@
     }
 
     @Test
+    public void eachBadActionWarnsOnceAndInOrder() throws Exception {
+        field(digit).setText("250");
+        // getValue leaves the bad entry in place, so the step up after it warns a second time
+        // and then falls back to 0.
+        List<String> seen = warnings(() -> {
+            assertEquals(-1, digit.getValue());
+            digit.upButton.doClick(0);
+        });
+        assertEquals(Arrays.asList("Warning: Digit must be between 0 and 100.", "Warning: Digit must be between 0 and 100."), seen);
+        assertEquals("0", field(digit).getText());
+        // An action that shows no warning gives an empty list, not a list holding null.
+        field(digit).setText("42");
+        assertTrue(warnings(() -> digit.downButton.doClick(0)).isEmpty());
+        assertEquals("41", field(digit).getText());
+    }
+
+    @Test
     public void setValueIsWhatABadEntryFallsBackTo() throws Exception {
         digit.setValue(40);
         assertEquals("40", field(digit).getText());
@@ -160,6 +181,17 @@
         assertEquals("Count: ", find(digit, JLabel.class).getText());
         digit.setEditWidth(5);
         assertEquals(5, field(digit).getColumns());
+    }
+
+    @Test
+    public void titleChangeBetweenWarningsShowsInTheLaterOne() throws Exception {
+        field(digit).setText("101");
+        List<String> seen = warnings(() -> {
+            assertEquals(-1, digit.getValue());
+            digit.setMsgBoxTitle("Range");
+            assertEquals(-1, digit.getValue());
+        });
+        assertEquals(Arrays.asList("Warning: Digit must be between 0 and 100.", "Range: Digit must be between 0 and 100."), seen);
     }
 
     @Test
@@ -185,17 +217,27 @@
 
     //Runs the action, closes the warning it shows and returns "title: text", or null if none showed
     private static String warning(Runnable action) throws InterruptedException {
-        // The warning is modal, so action.run() blocks until this thread closes it. One slot lets
-        // the lambda hand back the text, and null means no dialog showed.
-        String[] seen = new String[1];
+        List<String> seen = warnings(action);
+        // A second warning for one action would be a doubled message box, so it fails the test.
+        assertTrue("More than one warning: " + seen, seen.size() <= 1);
+        return seen.isEmpty() ? null : seen.get(0);
+    }
+
+    //Runs the action, closes every warning it shows and returns their "title: text" in the order shown
+    private static List<String> warnings(Runnable action) throws InterruptedException {
+        // The warning is modal, so action.run() blocks until this thread closes it. The closer
+        // keeps polling after the first dialog, so an action that shows several still returns.
+        List<String> seen = new ArrayList<>();
+        List<Window> closed = new ArrayList<>();
         Thread closer = new Thread(() -> {
-            while (seen[0] == null) {
+            while (true) {
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) {
+                    if (w instanceof JDialog && w.isShowing() && !closed.contains(w)) {
                         JOptionPane pane = find(w, JOptionPane.class);
-                        seen[0] = ((JDialog) w).getTitle() + ": " + pane.getMessage();
-                        // Dispose runs on the event thread. The loop then ends because seen is
-                        // set, so only the first dialog is read.
+                        seen.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
+                        // Dispose runs on the event thread, so the dialog may still show at the
+                        // next poll. Remembering it keeps it from being read twice.
+                        closed.add(w);
                         SwingUtilities.invokeLater(w::dispose);
                     }
                 try {
@@ -207,11 +249,11 @@
         });
         closer.start();
         action.run();
-        // With no dialog the closer would poll forever. Interrupting it while it sleeps makes it
-        // return, and join waits so seen is final.
+        // The closer polls until interrupted. Interrupting it while it sleeps makes it return, and
+        // join waits so seen is final.
         closer.interrupt();
         closer.join();
-        return seen[0];
+        return seen;
     }
 
     private static JTextField field(DigitField digitField) {
